A club member carries a post, and the class names the three posts (president, admin, ordinary member), but nothing connects the two. Every screen has to dig out the raw post id, cope with a missing post and compare numbers itself. Let a member say directly which post it holds and whether it stands above another member, and let a member list be put in post order: president, admins, ordinary members, then anyone whose post is missing or unrecognised, keeping the existing order within a post. A missing or unrecognised post must never count as above or below anyone. Existing accessors keep working as they do.

The class declares TYPE_PRESIDENT, TYPE_ADMIN and TYPE_MEMBER as 1, 2 and 3, and it holds a ComicClubPost in the type field whose member_type_id is the matching number. The three constants are plain ints next to each other, and the field is a plain reference. The knowledge that one is meant to be compared with the other lives only in the head of whoever writes the calling code.

That leaves each caller with three small jobs: fetch the post, check that it is there, and compare its id with the right constant. The middle one is easy to forget, because the field has no initial value. A member built without a post holds null there, and reading member_type_id through it throws a NullPointerException. A member list is a natural place to hit this, since one incomplete entry is enough. The home page data keeps a List of ComicClubMember in member_list, and the member info callback hands over a single ComicClubMember, so both a list and a lone member are real shapes this class is used in.

I want the answers to live on the member itself. The core is getPostType, which returns one of the three declared ids or a new TYPE_UNKNOWN, which is 0. The questions isPresident, isAdmin and isOrdinaryMember are then one comparison each, and none of them can fail on a missing post, because getPostType checks for null before it touches the post.

Deciding whether an id is one of the declared three belongs to the post, so I put isKnown on ComicClubPost, right after the setter for member_type_id. It switches over the three constants and answers false for everything else. Since that class is nested inside ComicClubMember, it can use the constants by their bare names. A value of 0, which is what an int field holds when nobody sets it, therefore counts as unknown, and so does a number that a later server version might introduce.

Collapsing an unrecognised id into TYPE_UNKNOWN loses the raw number from the new accessor, and I accept that. Code that truly needs the raw value can still read it from the post, whose own getter stays as it is. What the new accessor promises is that its result is always one of four named values, and that makes it safe to switch on.

For ordering I considered sorting directly on the id, since 1, 2, 3 already happens to run from highest to lowest. The trouble is the unknown value: 0 would sort ahead of the president. So I add a private getPostRank that maps president, admin, ordinary member and anything else to 0, 1, 2 and 3. It also means that the order no longer depends on the numeric values the constants happen to have.

The order itself is offered as a Comparator constant, POST_ORDER, and not as a compareTo on the class. Making the member Comparable would claim that post order is its one natural order, and it would be inconsistent with equality, because two different ordinary members would compare as 0. A named comparator makes no such claim, and a screen that wants another order simply uses another one. Subtracting the ranks is safe here, as they only run from 0 to 3 and cannot overflow.

I leave out any tie-break inside a post. Join time is a String whose format these lines do not state, so comparing it as text might give a wrong order. Collections.sort is stable, so members with equal ranks stay in the order in which they arrived, and that is the least surprising result for a list whose sequence probably comes from the server.

The last question is whether one member stands above another, which a screen needs before it offers something like removing or promoting someone. I call it outranks and not something like canManage, because the class knows posts but does not know what the club allows each post to do. It is strict: an admin does not outrank another admin, and nobody outranks themselves. The policy stays with the caller.

Unknown posts need a different treatment here than in sorting. A list has to put such a member somewhere, and last is sensible. If outranks relied on rank alone, though, an ordinary member at rank 2 would stand above someone at rank 3 whose post merely failed to arrive, and that someone could be the president. So outranks returns false as soon as either side is unknown, and its comment says so, since the two methods would otherwise look inconsistent.

Take a list whose members have post ids 3, 1, no post at all, and 2. Today the class gives no help: the list stays in that order, and a naive loop that reads member_type_id through type fails on the third entry. With POST_ORDER the ranks are 2, 0, 3 and 1, so sorting gives 1, 2, 3 and then the member without a post. An entry with id 7 gets rank 3 as well, so it lands beside the one without a post, in whichever order the two came.

For the pairwise question, the member with id 1 asked about the one with id 2 compares 0 with 1 and gets true, while the reverse gives false. The member with id 1 asked about the one without a post gets false, and so does the reverse, because the unknown check answers before any rank is compared. Passing null as the other member still throws when this member's own post is known, which I think is right, since it is a mistake by the caller and not missing data.

Serialization deserves a look, because the class is Serializable and the constants at its top include no serialVersionUID. I add no instance field, so the state being written is the same, and a static comparator is not part of it. The default version id is, however, computed from the class's members as well, so new public methods change it. That does not matter while instances only travel between screens of one running app, which is probably their use; whether any are kept on disk across an update still has to be checked. If JSON is ever written through getters, the new is and get methods also deserve a glance.

Tests should pin getPostType for ids 1, 2 and 3, for 0, for 7 and for a null post; the sort of a mixed list including two ordinary members, to prove that their order survives; and outranks for higher, equal, lower and unknown on either side. I also extend the comment at the head of the file and put a short one on the type field, so that the possibility of null and the way around it are stated where a reader meets them.

@@ -3,13 +3,15 @@
  * VIP flag, a UserLevel and a post typed as the nested ComicClubPost. Several accessor pairs are
  * aliases over one field: the Title_img pair reads and writes avatar, the String name pair reads
  * and writes nickname, and getUserId and getUser_id share user_id. So a write through one alias is
- * visible through the other.
+ * visible through the other. The role queries and POST_ORDER derive from the post and the TYPE_
+ * constants, and treat a missing or unrecognised post as TYPE_UNKNOWN.
  */
 package com.evneren.gugu.modules.club.model;
 
 import com.evneren.gugu.data.model.user.UserLevel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 漫画社成员詳情
@@ -18,6 +20,21 @@
     public static final int TYPE_PRESIDENT = 1; // 社长
     public static final int TYPE_ADMIN = 2; // 管理员
     public static final int TYPE_MEMBER = 3; // 成员
+    /**
+     * Reported by getPostType when the post is missing or its id is none of the three above.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Orders members by post: president, admins, ordinary members, then unknown posts. Members with
+     * the same post compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ComicClubMember> POST_ORDER = new Comparator<ComicClubMember>() {
+        @Override
+        public int compare(ComicClubMember left, ComicClubMember right) {
+            return left.getPostRank() - right.getPostRank();
+        }
+    };
 
 
     private UserLevel userLevel;
@@ -34,6 +51,9 @@
     private String nickname; // 昵称
     private String sex;    // 性别
     private String join_time;    // 入社时间
+    /**
+     * The member's post; null when none was set. getPostType gives its id without a null check.
+     */
     private ComicClubPost type;
 
     public UserLevel getUserLevel() {
@@ -116,6 +136,59 @@
 
     public void setType(ComicClubPost type) {
         this.type = type;
+    }
+
+    /**
+     * Returns TYPE_PRESIDENT, TYPE_ADMIN or TYPE_MEMBER, or TYPE_UNKNOWN when the post is missing
+     * or has an unrecognised id.
+     */
+    public int getPostType() {
+        if (type == null || !type.isKnown()) {
+            return TYPE_UNKNOWN;
+        }
+        return type.getMember_type_id();
+    }
+
+    public boolean isPresident() {
+        return getPostType() == TYPE_PRESIDENT;
+    }
+
+    public boolean isAdmin() {
+        return getPostType() == TYPE_ADMIN;
+    }
+
+    /**
+     * True only for the plain member post, not for the president or an admin.
+     */
+    public boolean isOrdinaryMember() {
+        return getPostType() == TYPE_MEMBER;
+    }
+
+    /**
+     * Whether this member's post is strictly above the other's. False when either post is unknown,
+     * even though POST_ORDER sorts unknown posts last.
+     */
+    public boolean outranks(ComicClubMember other) {
+        if (getPostType() == TYPE_UNKNOWN || other.getPostType() == TYPE_UNKNOWN) {
+            return false;
+        }
+        return getPostRank() < other.getPostRank();
+    }
+
+    /**
+     * Position of the post in POST_ORDER; a smaller number is a higher post.
+     */
+    private int getPostRank() {
+        switch (getPostType()) {
+            case TYPE_PRESIDENT:
+                return 0;
+            case TYPE_ADMIN:
+                return 1;
+            case TYPE_MEMBER:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public void setUser_id(int user_id) {
@@ -193,6 +266,20 @@
             this.member_type_id = member_type_id;
         }
 
+        /**
+         * Whether member_type_id is one of the three posts declared in ComicClubMember.
+         */
+        public boolean isKnown() {
+            switch (member_type_id) {
+                case TYPE_PRESIDENT:
+                case TYPE_ADMIN:
+                case TYPE_MEMBER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
